A signaling message's deadline can only be set when the object is built. The class keeps a default wait that can be changed through setDelay, but the change never reaches the deadline. The only other way to move the deadline is setActiveTime, which expects an absolute System.nanoTime value. So a message that has to be sent again is rebuilt from scratch, with its sequence number, content and try count copied by hand. A caller should be able to re-arm an existing message for another wait, optionally counting one more attempt, using plain milliseconds from now.

Today each of the three constructors computes activeTime once, using the same expression. It converts a millisecond wait to nanoseconds and adds System.nanoTime(). The two-argument constructor takes the wait from the delay field, which the initializer has already set to 300. The other two take it from the timeOutTime argument. Nothing after construction recomputes the deadline. getDelay(TimeUnit) just subtracts the current nanoTime from the stored value, and compareTo builds on that.

That leaves two awkward spots. First, setDelay stores a new default, but the value is only ever read inside the two-argument constructor and the getDelay() getter, so calling it on a live object changes nothing that matters. The field comment says so plainly. Second, setActiveTime is the only way to move the deadline, and it takes an absolute value on the nanoTime clock. Every caller that wants "another 5000 ms from now" would have to repeat the conversion and the addition itself, and get the clock right.

The resend path in the program probably works around this by building new objects. It puts new SignalingParameter instances into waitACKQueue with the sequence number, content and a fresh timeout, and in one form also the try count. That copying exists only because the deadline cannot be re-armed.

I want the object itself to offer the re-arming. There will be a reschedule(long timeOutTime) that sets the deadline timeOutTime milliseconds from the moment of the call, exactly as the constructors do. There will be a no-argument reschedule() that uses the current delay field, so setDelay finally has an effect. And there will be retry(long timeOutTime), which increments tryCount, reschedules, and returns the new count, because a resend is the one place where both happen together. To keep the constructors and the new methods from drifting apart, the conversion moves into a private static helper, deadlineAfter. All four call sites then use that single expression. For the constructors the computed value is identical, so existing behaviour does not change.

I considered making setDelay itself recompute activeTime. That would change what an existing setter does, and it would contradict the documented contract that setDelay leaves activeTime untouched. Some caller may rely on setting the delay without moving the deadline. I also considered a method taking an absolute deadline, but setActiveTime already does that, and the gap is the relative, millisecond form. Keeping the changes separate means setDelay, setActiveTime and all three constructors keep their exact signatures and results.

Here is the first example. A message is created with new SignalingParameter(7, "x"), so getDelay(TimeUnit.MILLISECONDS) right afterwards reads about 300. Today, calling setDelay(1000) leaves that reading at about 300. With the change, calling setDelay(1000) and then reschedule() makes the reading about 1000, counted from the reschedule call rather than from construction. For the second example, a message built with tryCount 2 and then given retry(5000L) reports tryCount 3, and its delay reads about 5000 ms from that moment. retry returns 3.

The main edge case is mutation while the element sits inside a DelayQueue. DelayQueue keeps a priority heap ordered by compareTo, and it does not reorder an element whose delay changes underneath it. Rescheduling an element still in the queue would quietly break the ordering. The javadoc will state that the message has to be re-queued after rescheduling, and in practice it should be taken or removed first. That matches how the resend flow works, since it handles a message that has already come out of the queue. A zero or negative timeOutTime makes the message due immediately, because getDelay then returns zero or a negative value, which DelayQueue treats as expired. Very large millisecond values behave as they already do in the constructors. TimeUnit.convert saturates at Long.MAX_VALUE, and the addition can overflow just as it can today. I keep the helper's arithmetic identical instead of adding clamping that would change the constructors' results.

retry increments without any upper bound. Deciding how many attempts are too many belongs to the caller, which already reads getTryCount and probably compares it to its own limit. reschedule() reads delay at call time, so whatever setDelay last stored wins.

Two comments need adjusting because they would become incomplete. The class header says each constructor fixes activeTime once and says nothing else moves it; it should mention that reschedule and retry set a fresh deadline. The delay field comment should say that the field is also read by the no-argument reschedule, and that setDelay leaves activeTime alone only until reschedule is called. The comment inside compareTo still holds, because compareTo reads getDelay and not the field directly.

A test should pin down four things. A freshly built two-argument object still reports roughly 300 ms. After setDelay(1000) alone the reading stays near 300, and after a following reschedule() it is near 1000. reschedule(0) and reschedule(-1) make getDelay non-positive. retry increments tryCount by exactly one, returns the new value and moves the deadline forward. For ordering, the test should build two objects, reschedule one further out, put both into a fresh DelayQueue, and check that the rescheduled one comes out second. Timing assertions should allow some tolerance, since they depend on nanoTime moving between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one signaling message (sequence number, text content and a try count) together with a
  * deadline on the System.nanoTime clock, so it can wait in a DelayQueue or any other consumer of
- * Delayed until it is due. Each constructor fixes activeTime once. getDelay counts down from it,
- * and compareTo orders messages by the time left.
+ * Delayed until it is due. Each constructor fixes activeTime; reschedule and retry move it to a
+ * fresh deadline counted from the moment they are called, for a message that is sent again.
+ * getDelay counts down from it, and compareTo orders messages by the time left.
  */
 package com.norrivia.pyydn.remote.signaling;
 
@@ -15,8 +16,9 @@
     private String content;
 
     /**
-     * Default wait in milliseconds, read by the two-argument constructor; changing it later
-     * through setDelay leaves an existing activeTime untouched.
+     * Default wait in milliseconds, read by the two-argument constructor and by reschedule()
+     * without an argument; changing it through setDelay leaves an existing activeTime untouched
+     * until reschedule() is called.
      */
     private long delay = 300;
     /**
@@ -32,7 +34,7 @@
         this.msgSeq = msgSeq;
         this.tryCount = tryCount;
         this.content = content;
-        activeTime = TimeUnit.NANOSECONDS.convert(timeOutTime, TimeUnit.MILLISECONDS) + System.nanoTime();
+        activeTime = deadlineAfter(timeOutTime);
     }
 
     /**
@@ -42,13 +44,13 @@
     public SignalingParameter(int msgSeq, String content) {
         this.msgSeq = msgSeq;
         this.content = content;
-        activeTime = TimeUnit.NANOSECONDS.convert(delay, TimeUnit.MILLISECONDS) + System.nanoTime();
+        activeTime = deadlineAfter(delay);
     }
 
     public SignalingParameter(int msgSeq, String content, long timeOutTime) {
         this.msgSeq = msgSeq;
         this.content = content;
-        activeTime = TimeUnit.NANOSECONDS.convert(timeOutTime, TimeUnit.MILLISECONDS) + System.nanoTime();
+        activeTime = deadlineAfter(timeOutTime);
     }
 
     @Override
@@ -64,6 +66,31 @@
         // Returns the time left until activeTime in the requested unit; it turns negative once the
         // deadline has passed, which DelayQueue treats as due.
         return nanoseconds.convert(activeTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Moves the deadline to the current delay from now, so a value stored through setDelay takes
+     * effect. A DelayQueue does not reorder an element whose delay changes while it is inside,
+     * so take the message out before calling this and put it back afterwards.
+     */
+    public void reschedule() {
+        reschedule(delay);
+    }
+
+    /**
+     * Moves the deadline to timeOutTime milliseconds from now, computed the same way as in the
+     * constructors. Zero or a negative value makes the message due at once. As with
+     * reschedule(), the message must be re-queued afterwards.
+     */
+    public void reschedule(long timeOutTime) {
+        activeTime = deadlineAfter(timeOutTime);
+    }
+
+    /**
+     * Converts a wait in milliseconds into an absolute deadline on the System.nanoTime clock.
+     */
+    private static long deadlineAfter(long timeOutTime) {
+        return TimeUnit.NANOSECONDS.convert(timeOutTime, TimeUnit.MILLISECONDS) + System.nanoTime();
     }
 
     public int getMsgSeq() {
@@ -90,6 +117,17 @@
         this.tryCount = tryCount;
     }
 
+    /**
+     * Counts one more attempt and moves the deadline to timeOutTime milliseconds from now, for a
+     * message that is about to be sent again. No upper limit is applied; the caller decides when
+     * to give up. Returns the try count after the increment.
+     */
+    public int retry(long timeOutTime) {
+        tryCount++;
+        reschedule(timeOutTime);
+        return tryCount;
+    }
+
     public long getDelay() {
         return delay;
     }
